The account-removal confirmation screen forgets the user's agreement whenever the system recreates it, for example after the process is reclaimed while the rules page or the removal web page is on top. The user comes back to an unticked box and a dead confirm button, even though they had already agreed. Also, after agreeing and then un-ticking, only the button's clickable flag keeps confirm from running, so a programmatic click still starts the removal flow. The agree state should survive recreation, and confirm should act only while the user actually agrees.

Today the agree toggle lives only in the `mIsAgree` field, which starts as false. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and then `initView` wires the views from scratch. Nothing writes the toggle into a bundle, and nothing reads it back. `clickAgreeBtn` is the only place that changes the tick image, the confirm listener and the confirm background, and it does so only on a click.

So when the system tears the activity down and rebuilds it, the new instance starts with `mIsAgree` false and confirm has no listener. The backgrounds come from the layout again, because view state saving does not cover a background resource set in code. A concrete case: the user ticks the box, taps the protocol entry so the rules page opens, and the process is reclaimed while that page is on top. Under the present lines, returning shows an unticked box and a confirm button that does nothing. With the change, the bundle holds true for the new key, and the restored screen shows the ticked image, the active confirm background and a working confirm. A plain first launch has a null bundle, so nothing extra runs and the screen looks exactly as it does today.

The second weakness is in how un-ticking disables confirm. The listener stays attached and only `setClickable(false)` is applied. Touch, key and accessibility clicks respect that flag, but `performClick` does not, and the `R.id.confirm` case in `onClick` calls `handleJumpAction` without looking at `mIsAgree`. The field's own comment promises that confirm ignores clicks until agreement is on, so I want `onClick` to check the flag as well. The jump then runs only while the user really agrees.

To restore the toggle without duplicating drawable choices, I am splitting `clickAgreeBtn` into a thin toggle over a new `applyAgreeState(boolean)`. That method sets the tick image, the confirm listener or clickable flag, and the confirm background for the requested state, then stores it in `mIsAgree`. The click path becomes `applyAgreeState(!mIsAgree)`, which does exactly what the old if/else did. On restore I call it only when the saved value is true. Calling it with false at creation would swap in `repeal_account_bg` and the unticked image where today the layout's own initial look is shown, and I do not want to change the fresh-launch appearance.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the boolean under a private key constant. I declare it public because this class already overrides lifecycle methods such as `onCreate` as public, which suggests `BaseActivity` probably widens them. A public override of the framework's protected method compiles either way. The restore runs in `onCreate` right after `initView`, so `mAgreeBtn` and `mConfirmBtn` exist, and before the `LoginManager` registration, whose comment stays true.

I considered using `onRestoreInstanceState` instead, but restoring in `onCreate` keeps everything in one place next to `initView`. It also avoids any ordering question with view state restoration, because the backgrounds are not part of that. I also considered removing the confirm listener on un-tick with `setOnClickListener(null)`, but the existing comment deliberately keeps the listener and relies on the clickable flag. The explicit `mIsAgree` check in `onClick` is the smaller and clearer guard, so I keep that design and only fix the doc comments that now understate where the field changes.

Callers are unaffected. `show(Context)` still starts the screen with an empty intent, and no public name changes. The saved key is private to this activity's instance bundle, so no stored format or server contract is involved. The protocol and cancel cases, the subtitle span and the jump URI stay as they are.

A test should tick the box, recreate the activity through a scenario helper, and assert that the tick image, confirm background and confirm clickability match the agreed state. A tap on confirm should then reach `ActionManager`. A second test should tick, un-tick and call `performClick` on confirm, then assert that no jump action runs. A third should check that a fresh launch with a null bundle leaves confirm without any effect.

@@ -51,11 +51,15 @@
      * percent-encoded as written here.
      */
     private static final String JUMP_REPEAL_ACCOUNT = "ui=web&url=https://m.videoportal.example/app/restore/index.html?iOSUseWKWebView=1&parental_control=0&orientation=portrait&ext=%7b%22xqe_data_mode%22%3a%221%22%2c%22login_mode%22%3a%220%22%2c%22vip_mode%22%3a%221%22%7d";
+    /**
+     * Instance-state key under which the agree toggle is kept across activity recreation.
+     */
+    private static final String KEY_IS_AGREE = "key_is_agree";
     private CustomTextView mSubtitle;
     private TXImageView mAgreeBtn;
     /**
-     * Agree toggle state, flipped only by clickAgreeBtn; confirm ignores clicks until this first
-     * becomes true.
+     * Agree toggle state, changed only through applyAgreeState (by clickAgreeBtn or when restoring
+     * saved instance state); confirm ignores clicks while this is false.
      */
     private boolean mIsAgree = false;
     private CustomTextView mRepealProtocol;
@@ -80,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_xqelogout_privacy);
         initView();
+        // A recreated screen keeps the user's earlier agreement instead of falling back to
+        // unticked; a fresh launch keeps the layout's initial look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_AGREE, false)) {
+            applyAgreeState(true);
+        }
         // Registered after the views exist so that a logout callback can finish the screen;
         // onDestroy removes the same listener so the manager does not keep holding this activity.
         LoginManager.getInstance().register(this);
@@ -146,9 +155,12 @@
                 H5Activity.jumpToH5(this, "https://rules.example/rule/202310310004");
                 break;
             case R.id.confirm:
-                // Reached only once clickAgreeBtn has attached this listener. ActionManager then
+                // Reached only once applyAgreeState has attached this listener. The listener stays
+                // attached after un-ticking, so the agree state is checked too before ActionManager
                 // handles the built URI.
-                handleJumpAction("qqlivekid://v.qq.com/JumpAction?" + JUMP_REPEAL_ACCOUNT + "&sender=self");
+                if (mIsAgree) {
+                    handleJumpAction("qqlivekid://v.qq.com/JumpAction?" + JUMP_REPEAL_ACCOUNT + "&sender=self");
+                }
                 break;
             case R.id.cancel:
                 finish();
@@ -157,6 +169,16 @@
                 break;
         }
         EventCollector.getInstance().onViewClicked(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, mIsAgree);
+    }
+
+    private void clickAgreeBtn() {
+        applyAgreeState(!mIsAgree);
     }
 
     /**
@@ -164,20 +186,19 @@
      * (which also makes the view clickable) and shows the active background. Turning it off shows
      * the unticked image, makes confirm unclickable and shows the disabled background. The
      * listener itself is never removed, so a later tick only needs setOnClickListener to make
-     * confirm clickable again.
-     */
-    private void clickAgreeBtn() {
-        if (!mIsAgree) {
+     * confirm clickable again, and onClick checks mIsAgree before acting on confirm.
+     */
+    private void applyAgreeState(boolean agree) {
+        if (agree) {
             mAgreeBtn.setBackgroundResource(R.drawable.account_repeal_agree_img);
             mConfirmBtn.setOnClickListener(this);
             mConfirmBtn.setBackgroundResource(R.drawable.recomend_button_bg);
-            mIsAgree = true;
         } else {
             mAgreeBtn.setBackgroundResource(R.drawable.account_repeal_no_agree_img);
             mConfirmBtn.setClickable(false);
             mConfirmBtn.setBackgroundResource(R.drawable.repeal_account_bg);
-            mIsAgree = false;
-        }
+        }
+        mIsAgree = agree;
     }
 
     private void handleJumpAction(String uri) {
